When someone selects the report-abuse item and the square's state is missing, the failure says neither which square was involved nor what was missing. When the fragment has no view, nothing checks for it before the event is sent. In both cases the selection should fail with an error naming the square and the cause, before anything is sent or logged, so a lost abuse report can be diagnosed.

Selecting the item relies on two things that are only available at certain times: `squareState` and the view returned by `fragment.getView()`. The first is guarded by a bare `getClass()` call, which does stop the handler, but only as a side effect. The resulting NullPointerException carries nothing of ours: no square id and no hint that the state had not arrived. The second is not guarded at all. Whatever `getView()` returns goes straight into `Events.send`, after the request has been built.

The null state should be rare, because `onCreateOptionsMenu` adds the item only when `squareState` is non-null and enabled. Still, the observer overwrites that field with each parsed result and then invalidates the menu, so an item already on screen could probably outlive the state it was built from if a parse ever yields null. The missing view matters for another reason. I still have to check how `Events.send` treats a null target. If it throws, the error points at the event code rather than at this selection. If it tolerates null, the handler goes on to log the click and returns true although the report has probably reached nobody.

I considered returning quietly in both cases, but a user who taps report abuse would then believe the report went through, and we would never learn otherwise. Failing loudly is already the choice made for the null state, so I keep it and make it readable. I also keep NullPointerException for the state, so anything that handles today's type still works, and use the same type for the view so the two checks are consistent. Each check goes into a small private method with its own message, which keeps the handler short. Both run before the builder is created, so a failed selection builds, sends and logs nothing.

Take square id `abc` with a null `squareState`. Today the `getClass()` call throws an exception that never mentions `abc`. Afterwards the exception reads "Cannot report square abc: its report-abuse state is not loaded". With a loaded state and a null view, today the request is built and passed on with a null target; afterwards the message is "Cannot report square abc: the fragment has no view to receive the event". If both are missing, the state is reported first, as it is today. With both present, the request, its target and the logged click are unchanged, and the view is still read from the fragment at click time.

Tests should pin down both messages, including the id, and verify that neither failure reaches `Events.send` or `logInteraction`. One more case should select the item with a loaded state whose `details` is null, to show that the new check concerns only the state itself and the fallback to `ReportMessage2.DEFAULT_INSTANCE` still applies. The comment explaining `getClass()` has to go along with the call, since it would otherwise describe a trick that no longer exists.

@@ -74,16 +74,17 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == 2131428976) {
-            // getClass() serves only as a null check: a null squareState throws
-            // NullPointerException before any request is built.
-            this.squareState.getClass();
+            // Both checks run before any request is built, so a selection that fails here sends
+            // and logs nothing.
+            checkSquareStateLoaded();
+            // The event target is taken from the fragment at click time, whereas the other peers
+            // keep the view they received in onViewCreated.
+            View eventTarget = requireEventTarget();
             ReportAbuseRequestBuilder builder = ReportAbuseRequest.newBuilder();
             builder.setConfigName(9);
             String s = this.squareId;
             builder.setReportedItemId(s);
-            // The event target is taken from the fragment at click time, whereas the other peers
-            // keep the view they received in onViewCreated.
-            Events.send(builder.build(), this.fragment.getView());
+            Events.send(builder.build(), eventTarget);
             this.visualElementManager.logInteraction(this.visualElementLogger.create(this.squareState.details == null ? ReportMessage2.DEFAULT_INSTANCE : this.squareState.details), this.toolbar);
             return true;
         }
@@ -98,4 +99,21 @@
             menu.addItemWithTitle(2131428976, this.context.getResources().getInteger(2131493082), NetworkTypeResolver.toText(this.squareState.origin == null ? TextValue2.DEFAULT_INSTANCE : this.squareState.origin)).setVisible(true).setShowAsAction(0);
         }
     }
+    
+    private void checkSquareStateLoaded() {
+        if (this.squareState == null) {
+            throw new NullPointerException("Cannot report square " + this.squareId
+                    + ": its report-abuse state is not loaded");
+        }
+    }
+    
+    // Without a view the report would have no receiver, so this fails instead of passing null on.
+    private View requireEventTarget() {
+        View view = this.fragment.getView();
+        if (view == null) {
+            throw new NullPointerException("Cannot report square " + this.squareId
+                    + ": the fragment has no view to receive the event");
+        }
+        return view;
+    }
 }
